Altitude calibration can hang in the loading state. It only ends on a location fix that has an altitude or on a location error, so with no usable fix the settings screen spins forever. Success is also reported before the calibrated altitude is written to the device, so a failed write, for example after a disconnect, still shows as success. Tapping calibrate again while a run is going starts location a second time. Calibration needs a bounded wait, a result that reflects the device write, a way for the UI to cancel, and a single run at a time.

Today correctAltitude checks isConnected(), posts loading on correctAltitudeLiveData, calls startLocation and returns isConnected() again. From then on the state changes only inside the AmapLocationHelper callbacks. onLocationSuccess acts only when location.hasAltitude() is true. Fixes without altitude are ignored and location keeps running. onLocationFailed, onLocationUnavailable and onLocationError each call setError, but none of them stops location. Nothing else ever moves the state out of loading.

That leaves three concrete problems. The first is the open-ended wait. If the provider keeps delivering fixes without altitude, the state stays at loading until the view model is cleared. The comment above the hasAltitude check says so directly. The settings screen observes getCorrectAltitudeLiveData().getStateLiveData(), so the user sees a spinner with no end.

The second is the order inside onLocationSuccess. postSuccess runs first, then writeCorrectAltitudeSetting is called and its boolean result is thrown away. Take a fix of 12.8 m that arrives after the link has dropped. The state becomes success, and the cast gives 12. The write goes to sendDataToDevice, which presumably returns false while disconnected, and nobody hears about it. The user is told calibration succeeded when the device never got the value.

The third is repeated calls. A second tap on calibrate while the first run is active posts loading again and calls startLocation again. That lands in the else branch and calls mLocationHelper.start() on a helper that is already running. The settings fragment forwards the return value of correctAltitude to sendResultTip, so the call itself has to keep returning true while connected and false while not.

I want one explicit notion of "a calibration is running", guarded in one place. A private boolean correctingAltitude, touched only inside synchronized code, is enough. The location callbacks may arrive on a different thread from the UI calls, and the timeout will run on the main looper, so a plain unguarded flag would risk two endings racing. The helper endCorrectAltitude atomically checks and clears the flag. It also removes the pending timeout and stops location, and it returns whether a run was actually active. Every way out of a calibration goes through it. That way exactly one of success, failure, timeout or cancel reports a result, and any later arrival becomes a no-op.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable that ends the run as failed. The wait is CORRECT_ALTITUDE_TIMEOUT_MILLIS, set to 30 * 1000L. That is long enough for a cold GPS fix and short enough that the spinner does not feel broken. I considered keeping a timestamp and checking it inside onLocationSuccess. That only works if fixes keep arriving, and it does nothing when the provider goes silent, so a scheduled runnable is the right tool. Both the Handler and the Runnable are final fields. The runnable is a lambda that calls finishCorrectAltitude(false). The lambda captures this, which is fine in a field initializer because it is only invoked later.

On success the order becomes: end the run first, then write, then report. onCorrectAltitudeLocated calls endCorrectAltitude. If that returns false, the fix came after a timeout or cancel and is ignored, so a late fix can no longer write to the device. Otherwise it writes the truncated altitude and posts success or error depending on what writeCorrectAltitudeSetting returned. Ending the run before the write matters. If I only checked the flag and ended the run afterwards, the timeout could fire in between, report failure, and the write would still go out. Stopping location on the first altitude fix is kept, since endCorrectAltitude calls stopLocation. The existing comment about the cast, with its 12.8 → 12 and -3.7 → -3 examples, moves with the call and stays true.

The failure callbacks change from setError to finishCorrectAltitude(false). That ends the run and posts the error, so a failed run now also stops location and cancels its timeout. Before, location kept running after an error. The state is now posted rather than set synchronously. On the main thread observers see it one loop later instead of immediately. That is harmless for the settings screen, and it is safe if the helper ever calls back from a worker thread. onLocationError still shows the warning toast for code 3 after ending the run, and its comment needs rewording because the first step is no longer "set the error state" but "end the calibration as failed". The comment on onLocationSuccess also has to change, since the state no longer stays at loading indefinitely.

correctAltitude returns false straight away when not connected, as before. If a run is already active it returns true without posting loading again or restarting location. The existing timeout is left alone, so a user cannot extend the wait forever by tapping. Otherwise it sets the flag and schedules the timeout inside the synchronized block, then posts loading and calls startLocation in the same order as today. If startLocation fails synchronously through a callback, the error post comes after the loading post. postValue keeps the last value, so observers end on error. isConnected() is now evaluated once instead of twice, which can change the result for a caller only if the connection changes between the two checks.

Cancelling gets a public method, cancelCorrectAltitude. It simply ends an active run as failed, so the UI leaves loading, and it does nothing when no run is active. It posts error instead of a new state because LiveDataWithState offers loading, success and error as far as this code uses it, and a cancelled calibration did not succeed.

onCleared must not leave the timeout queued on the main looper, where it would keep the view model reachable and later post into a dead LiveData. So it calls endCorrectAltitude first, which removes the callback without posting anything, and then stopLocation as before. stopLocation stays in onCleared because a helper may exist from an earlier completed run. Calling stop twice is what the existing code already tolerates in the success path.

Some things stay as they are. correctAltitudeResult, the device-reported calibration path, still posts success or error from the "1" check. writeCorrectAltitudeSetting stays public and unchanged, because the settings fragment calls it directly with its own altitude. No command bytes, settings parsing or record handling change.

A test should pin down several cases. A disconnected view model returns false from correctAltitude and stays out of loading. A second call while running returns true and does not reset the timer. Advancing the main looper by 30000 ms with no altitude fix ends in error. An altitude fix whose write returns false ends in error rather than success. A fix arriving after cancelCorrectAltitude neither writes nor changes the state. A worked example: a fix of -3.7 m while connected writes -3 and posts success, exactly once. The same fix 31 s after start, under the current code, would have posted success and written. Under the new code it finds the run already ended and is dropped.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +52,11 @@
      */
     private static final int NEGATIVE_ALTITUDE_THRESHOLD = Integer.parseInt("8000", 16);
     /**
+     * Longest time a calibration waits for a location fix with altitude before it is reported as
+     * failed.
+     */
+    private static final long CORRECT_ALTITUDE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * Created on the first calibration and reused after that; onCleared stops it.
      */
     private AmapLocationHelper mLocationHelper;
@@ -61,6 +68,19 @@
      * 定位得到的海拔
      */
     private LiveDataWithState<Integer> correctAltitudeLiveData = new LiveDataWithState<>();
+    /**
+     * Runs the calibration timeout on the main thread.
+     */
+    private final Handler correctAltitudeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a calibration until it succeeds, fails, times out or is cancelled.
+     * Read and written only inside endCorrectAltitude and correctAltitude while holding this.
+     */
+    private boolean correctingAltitude = false;
+    /**
+     * Ends a calibration that has not produced a usable fix in time.
+     */
+    private final Runnable correctAltitudeTimeoutRunnable = () -> finishCorrectAltitude(false);
     /**
      * Field initializers run after the superclass constructor has run with mac, so getDeviceMac()
      * is called after that base setup. Rows are filtered by the MAC column and dated by the time
@@ -123,16 +143,11 @@
             mLocationHelper = new AmapLocationHelper(getContext(), true) {
                 @Override
                 public void onLocationSuccess(Location location) {
-                    // A fix without altitude is ignored and location keeps running, so the state
-                    // stays at loading until a fix with altitude or an error arrives.
+                    // A fix without altitude is ignored and location keeps running; the
+                    // calibration then ends with a fix that has altitude, an error, a cancel or
+                    // the timeout, whichever comes first.
                     if (location.hasAltitude()) {
-                        getCorrectAltitudeLiveData().postSuccess();
-                        // The cast drops the fraction toward zero, so 12.8 m becomes 12 and -3.7 m
-                        // becomes -3.
-                        writeCorrectAltitudeSetting((int) location.getAltitude());
-                        // Stopping after the first altitude fix keeps later fixes from writing to
-                        // the device again.
-                        stopLocation();
+                        onCorrectAltitudeLocated(location);
                     }
                 }
 
@@ -143,18 +158,18 @@
 
                 @Override
                 public void onLocationFailed() {
-                    getCorrectAltitudeLiveData().setError();
+                    finishCorrectAltitude(false);
                 }
 
                 public void onLocationUnavailable() {
-                    getCorrectAltitudeLiveData().setError();
+                    finishCorrectAltitude(false);
                 }
 
                 @Override
                 public void onLocationError(int locationError) {
-                    // The error state is set first. The warning needs the current activity to be a
-                    // BaseActivity; otherwise only the error state changes.
-                    getCorrectAltitudeLiveData().setError();
+                    // The calibration ends as failed first. The warning needs the current activity
+                    // to be a BaseActivity; otherwise only the error state changes.
+                    finishCorrectAltitude(false);
                     Activity activity = ActivityHolder.getInstance().getActivity();
                     if (activity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) activity;
@@ -177,6 +192,61 @@
         if (null != mLocationHelper) {
             mLocationHelper.stop();
         }
+    }
+
+    /**
+     * Ends a running calibration: clears the running flag, removes the pending timeout and stops
+     * location. Returns whether a calibration was running, so only one ending reports a result.
+     */
+    private synchronized boolean endCorrectAltitude() {
+        if (!correctingAltitude) {
+            return false;
+        }
+        correctingAltitude = false;
+        correctAltitudeHandler.removeCallbacks(correctAltitudeTimeoutRunnable);
+        stopLocation();
+        return true;
+    }
+
+    /**
+     * Ends a running calibration and reports the given result. Does nothing when no calibration
+     * is running, so late callbacks after a timeout or cancel change nothing.
+     */
+    private void finishCorrectAltitude(boolean success) {
+        if (endCorrectAltitude()) {
+            postCorrectAltitudeResult(success);
+        }
+    }
+
+    private void postCorrectAltitudeResult(boolean success) {
+        if (success) {
+            getCorrectAltitudeLiveData().postSuccess();
+        } else {
+            getCorrectAltitudeLiveData().postError();
+        }
+    }
+
+    /**
+     * Writes the altitude of the first fix that has one and reports the result of that write. The
+     * calibration is ended before the write, so a fix arriving after a timeout or cancel writes
+     * nothing and later fixes cannot write to the device again.
+     */
+    private void onCorrectAltitudeLocated(Location location) {
+        if (!endCorrectAltitude()) {
+            return;
+        }
+        // The cast drops the fraction toward zero, so 12.8 m becomes 12 and -3.7 m becomes -3.
+        boolean written = writeCorrectAltitudeSetting((int) location.getAltitude());
+        postCorrectAltitudeResult(written);
+    }
+
+    /**
+     * 取消校准海拔
+     * Stops a running calibration and reports it as failed so the UI leaves the loading state.
+     * Does nothing when no calibration is running.
+     */
+    public void cancelCorrectAltitude() {
+        finishCorrectAltitude(false);
     }
 
     @Override
@@ -328,13 +398,22 @@
      */
     public boolean correctAltitude() {
         // Location starts only while connected, and the return value tells the caller whether
-        // calibration began.
-        if (isConnected()) {
-            getCorrectAltitudeLiveData().postLoading();
-            //开始定位
-            startLocation();
-        }
-        return isConnected();
+        // calibration is running. A request made while a calibration is already running keeps
+        // that one and its timeout instead of starting location again.
+        if (!isConnected()) {
+            return false;
+        }
+        synchronized (this) {
+            if (correctingAltitude) {
+                return true;
+            }
+            correctingAltitude = true;
+            correctAltitudeHandler.postDelayed(correctAltitudeTimeoutRunnable, CORRECT_ALTITUDE_TIMEOUT_MILLIS);
+        }
+        getCorrectAltitudeLiveData().postLoading();
+        //开始定位
+        startLocation();
+        return true;
     }
 
     public LiveDataWithState<Integer> getCorrectAltitudeLiveData() {
@@ -343,7 +422,9 @@
 
     @Override
     protected void onCleared() {
-        // Stops the location helper, if one was created, before the base cleanup.
+        // Ends a running calibration without reporting, which removes its timeout, then stops the
+        // location helper, if one was created, before the base cleanup.
+        endCorrectAltitude();
         stopLocation();
         super.onCleared();
     }
